A label action that draws its label as plain Text can only do so at the default font size. Whoever creates the action has no say in it, so a label that should be smaller or larger than its surroundings cannot use this class at all. Let the creator of a Text label optionally give a font size along with the label, in the same long form the default size has. If a different size arrives later, the text on screen must follow it. Actions created the existing ways must draw exactly as now, and the fixed renderers for kinds 0 to 4 stay untouched.

The class does one thing: it renders a label, and kind decides who draws it. Kinds 0 to 4 go to fixed renderers, and everything else falls to the default branch, which calls Text directly. In that branch the size is a local set from ColorTokens.defaultValue just before the call. Neither constructor takes a size and there is no field for one, so every Text label comes out at that single size whatever the creator wanted.

Text itself is not the obstacle. The call already passes a font size explicitly, and the comment above it says that only the label and font size are set while the final mask, 262126, leaves the other arguments to their defaults. So the size slot is open and simply always filled with the same value. I can put another value there and leave the mask alone, because the set of supplied arguments does not change.

The less obvious part is the 24576 passed right after the composer. That is the position of Text's change flags, and the value most likely marks the font size as something that never varies. That is reasonable for one shared default. It stops being true once two actions can carry different sizes: if the same spot on screen first gets one size and then another, Text could trust the flag and keep the old size. For a chosen size I therefore pass 0, which promises nothing and leaves Text to compare the value itself. The low bits of 24576 are zero as well, so the label is probably already handled that way.

I considered passing 0 in every case, which would save a variable. It should look the same on screen, but it would give up a shortcut that existing labels have today, and I have no reason to change how they call Text. Size and flags belong together, so I choose both in one if and else: the chosen size goes with 0, the default goes with 24576.

Next is how the action remembers that no size was given. One option is to have the old constructors store ColorTokens.defaultValue in the new field. That moves the read from drawing time to construction time, which is a quiet change for existing callers if that value is ever set late. Another is to treat a special long such as 0 as meaning absent, but then a caller who passes that exact number gets the default without being told. A separate boolean beside the long avoids both problems, so hasFontSize decides and fontSize is only read when it is true.

For the way in, I add a constructor taking the label and the size, next to the one that takes only the label. It fixes kind at 5 just as that one does, so it always reaches the Text branch. I do not offer a size together with a free choice of kind: the fixed renderers for 0 to 4 have no place for it, and an argument that is silently dropped for five kinds would mislead. The two existing constructors keep their signatures and set hasFontSize to false.

Take new LabelledAction("Save"). Today kind is 5 and Text receives "Save", ColorTokens.defaultValue and 24576. Afterwards hasFontSize is false, the else side runs, and Text receives the same three values. The three-argument constructor with kind 6 also ends in the default branch, and it too keeps the default size and 24576.

Now take an action created with "Save" and some size s. Today there is no way to write that. Afterwards kind is 5, hasFontSize is true, and Text receives "Save", s and 0, with 262126 unchanged. If s happens to equal the default, the flags are still 0, but the drawn text should be the same. If a later action at the same spot carries a different size t, Text is told nothing about stability and so has to look at t.

The check in front of the call stays as it is. With a changed value of 2 the composer is still asked with 0 and false, and with 3 it is asked with 1 and true, whether or not a size was given. The size is a plain long, and the default is probably a packed value that carries its unit, so a bare 14 would probably not mean fourteen of anything. I say so in the constructor's comment and do no validation, since this class has no knowledge of which packed values are sensible. The header comment also has to change, because it says that Text always uses the default size.

A test should pin down the arguments that reach Text: default size with 24576 for both existing constructors, and the given size with 0 for the new one, including a given size of 0L, which must not turn into the default. The most valuable check is a composition where the size changes between two passes while the label stays the same, since that is the case a leftover 24576 would probably break.

@@ -1,6 +1,7 @@
 /*
  * Two-argument composable lambda that renders one label, with kind choosing how. Kinds 0 to 4 hand
- * the label to a fixed renderer, and any other kind draws it as Text with the default font size.
+ * the label to a fixed renderer, and any other kind draws it as Text. Text uses the default font
+ * size unless the action was created with a size of its own.
  */
 package unnamed;
 
@@ -12,10 +13,22 @@
     public final String label;
 
     /**
+     * Whether the creator chose a font size. When false, Text gets the default one.
+     */
+    public final boolean hasFontSize;
+
+    /**
+     * The chosen font size. It only has a meaning when hasFontSize is true.
+     */
+    public final long fontSize;
+
+    /**
      * This constructor always uses kind 5, which reaches the default Text branch.
      */
     public LabelledAction(String label) {
         this.kind = 5;
+        this.hasFontSize = false;
+        this.fontSize = 0L;
         this.label = label;
     }
 
@@ -24,7 +37,23 @@
      */
     public LabelledAction(int unused, int kind, String label) {
         this.kind = kind;
+        this.hasFontSize = false;
+        this.fontSize = 0L;
         this.label = label;
+    }
+
+    /**
+     * Draws the label as Text at the given font size. Like the constructor that takes only a label,
+     * this one always uses kind 5, because the fixed renderers take no font size.
+     *
+     * The size must have the same long form as ColorTokens.defaultValue. It is handed to Text as
+     * it is, without any check or conversion.
+     */
+    public LabelledAction(String label, long fontSize) {
+        this.kind = 5;
+        this.label = label;
+        this.hasFontSize = true;
+        this.fontSize = fontSize;
     }
 
     @Override
@@ -78,10 +107,21 @@
                     // low two bits differ from 2, decide whether the composer runs the body; when
                     // it declines, the group is skipped with skipToGroupEnd.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        long fontSize = ColorTokens.defaultValue;
+                        long fontSize;
+                        int textChanged;
+                        if (this.hasFontSize) {
+                            // A chosen size can differ from one action to the next, so no change
+                            // flags are passed and Text has to compare the size itself.
+                            fontSize = this.fontSize;
+                            textChanged = 0;
+                        } else {
+                            // The default size is shared by all actions and keeps its own flags.
+                            fontSize = ColorTokens.defaultValue;
+                            textChanged = 24576;
+                        }
                         // Only the label and font size are set. The final mask tells Text to use
                         // defaults for every other argument.
-                        TextComposableKt.Text(this.label, null, 0L, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
+                        TextComposableKt.Text(this.label, null, 0L, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, textChanged, 0,
                                 262126);
                     } else {
                         composer.skipToGroupEnd();
